A feed item with more than nine videos cannot be displayed. The section has no layout for that many cells, yet still tries to fill them, so binding the item fails with a NullPointerException. Such items should show the first nine thumbnails, with the number of videos left out marked over the ninth in place of its play badge. Tapping that marked cell should open out the remaining videos in further rows of three instead of starting playback; after that, every cell plays its own video. Items with nine videos or fewer must look and behave as they do now.

The failure comes from two parts of layoutVideos that disagree about which counts are possible. The arrays are allocated with one slot per video, whatever the number. The switch then chooses a helper to build the cells, and its default branch, by its own comment, covers counts outside 1 to 9 and builds nothing. The loop after it runs to count all the same and dereferences each slot.

Take an item with twelve thumbnails. Today videoLayouts becomes an array of twelve nulls, the default branch breaks out, and the loop starts at j equal to 0. The call to setOnClickListener on videoLayouts[0] throws a NullPointerException. The whole bind fails on the first pass, so the viewer does not even get the nine cells the section knows how to build.

The smallest repair would cap the count at nine and stop there. That ends the exception but silently drops videos: a viewer would see a full grid with no hint that three more exist. At the other extreme, laying out every thumbnail at once would let one item with thirty videos take ten rows of the feed. I prefer a collapsed grid that says how much it leaves out and opens on request.

For the collapsed state I keep the existing helpers exactly as they are. layoutVideos now receives the total and derives count as the smaller of that total and COLLAPSED_CELLS, which is nine. Since the switch and the loop both work from count, a large item goes through the same path as an item with exactly nine. The arrays are still sized by the total, so the later cells already have slots waiting for them.

The label goes over the ninth cell, since that is where the eye ends. It shows a plus sign and the total minus nine, which is the number of videos without a cell. Twelve videos give "+3" and ten give "+1". The dark, partly transparent background leaves the ninth thumbnail recognisable, and the play badge underneath is hidden, because a tap there no longer plays anything and the badge would promise otherwise.

Opening the grid needs cells past index 8, and I don't want an addTenthVideo and so on without end. The pattern is regular from there: a cell sits below the left cell of the row above, and unless it begins a row it also sits right of its predecessor. addLaterVideo expresses that with the column, index modulo three. Index 9 has column 0 and goes below cell 6; index 10 goes below cell 6 and right of cell 9; index 12 starts the next row below cell 9.

It is tempting to replace the whole addNthVideo chain with that arithmetic. I leave it alone, because four videos use a two-column arrangement that a plain modulo would not reproduce, and rewriting the working counts would put at risk exactly the items that must not change. The new helper only ever handles indexes the chain does not reach.

When the marked cell is tapped, I add to the existing grid rather than rebuild it. The first nine thumbnails stay in place, so nothing reloads or flickers. showRemainingVideos takes the label off, brings the badge back, adds and fills cells 9 up to the array length, and then corrects the container height. The width can stay, because a nine-cell grid already has three columns and the later rows have the same.

The height is the number of rows times the cell height, plus one gap between each pair of rows, with the row count rounded up. With 90px cells and a 5px gap, twelve videos make four rows and 4×90+3×5=375. Ten videos also need four rows, with a single cell in the last one, so they get the same height. The feed row around this section probably wraps its content and grows with it, but that still has to be checked on a device.

Cell ids continue from 10000 by index, so onClick keeps recovering the index by subtraction. Before the grid is opened, index 8 combined with a non-null moreLabel means open the rest, and the method returns before it creates an Intent. Once moreLabel is null, the same cell goes on to the player with start equal to 8, and a tap on the twelfth cell sends 11. The extras keep their names and meaning.

moreLabel doubles as the collapsed state, which saves a separate flag that could drift away from what is on screen. It does have to be cleared in bindItem: if a view were bound first to an item with twelve videos and then to one with nine, a leftover label would turn a tap on the ninth video into an attempt to open a grid that has nothing more to show. A newly bound item therefore always starts collapsed, and I don't try to remember an opened grid across binds.

The per-cell work of attaching the listener, setting CENTER_CROP and asking the image loader for the thumbnail is now needed both at bind time and when the rest is opened. I move it into fillVideoCell so that later cells behave the same as early ones. The comment on createVideoCell that says who looks up the thumbnail has to follow, and so do the comments on the arrays and on the default branch, which no longer receives large counts.

Callers need no adjustment. The feed creates the section from a context, and a player test creates one and calls bindItem; both the constructor and bindItem keep their signatures. For nine or fewer videos, Math.min returns the total itself, no label is added, and moreLabel stays null, so every tap goes straight on to the player as before.

Tests should pin the boundary first: nine videos give nine cells and no label, while ten give nine cells and "+1". With twelve, a tap on the ninth cell should start no activity, should add cells with ids 10009 to 10011, and should bring the badge back. A second tap on the ninth cell should then start the player with start 8, and a tap on the last cell should send 11. One more case should bind twelve videos and then nine on the same view and confirm that the newly built ninth cell plays.

@@ -4,14 +4,18 @@
  * exist, calls layoutVideos, which sets the cell size, builds the cells through the chained
  * addNthVideo helpers and sizes the container to fit the grid. One video keeps its own aspect
  * ratio through computeVideoSize; several use 90dp squares in rows of three, except four, which
- * form a 2×2 grid. Cell ids run from 10000 by index, so they both anchor the RelativeLayout rules
- * and let onClick recover the index. bindSection subscribes to MSG_TEST and stores the page state.
+ * form a 2×2 grid. Past nine videos the grid starts collapsed, with a "+N" label over its ninth
+ * cell, and a tap there adds the remaining rows instead of playing. Cell ids run from 10000 by
+ * index, so they both anchor the RelativeLayout rules and let onClick recover the index.
+ * bindSection subscribes to MSG_TEST and stores the page state.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 public class ContentOuterVideoView extends ContentBaseView<FeedItem>
   implements View.OnClickListener, MessageListener
 {
+  /**
+   * Most cells shown before the viewer asks for the rest; the addNthVideo chain ends here too.
+   */
+  private static final int COLLAPSED_CELLS = 9;
+  private static final int GRID_COLUMNS = 3;
+
   private Context context = null;
   /**
    * Set by bindItem and read by onClick to reach the play JSON; a click before bindItem fails on
@@ -58,10 +68,16 @@
   @ViewId(R.id.feed_content_text)
   private TextView feedContentText = null;
   private FeedPageState momentCallback;
+  /**
+   * The "+N" label over the last collapsed cell; null whenever no videos are held back, so it also
+   * tells onClick whether the grid is still collapsed.
+   */
+  private TextView moreLabel = null;
   private MsgSubscriber msgCenter;
   /**
-   * Indexed by cell position and reallocated with count slots on each layoutVideos call; the add
-   * helpers fill them in index order.
+   * Indexed by cell position and reallocated with one slot per video on each layoutVideos call; the
+   * add helpers fill them in index order. Slots from COLLAPSED_CELLS on stay null until
+   * showRemainingVideos fills them.
    */
   private RelativeLayout[] videoLayouts = null;
   private RelativeLayout.LayoutParams[] videoParams = null;
@@ -281,8 +297,49 @@
   }
 
   /**
+   * Adds the single cell at index, which must be 9 or more, and expects every earlier cell to exist.
+   * It sits BELOW the left cell of the row above and, unless it starts a row itself, RIGHT_OF the
+   * cell before it, so the rows of three go on under the 3×3 grid.
+   */
+  private void addLaterVideo(int index, int gap)
+  {
+    int column = index % GRID_COLUMNS;
+    int aboveRowStart = index - column - GRID_COLUMNS;
+    this.videoLayouts[index] = createVideoCell();
+    this.videoLayouts[index].setId(10000 + index);
+    this.videoParams[index] = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
+    this.videoParams[index].topMargin = gap;
+    this.videoParams[index].addRule(RelativeLayout.BELOW, this.videoLayouts[aboveRowStart].getId());
+    if (column > 0)
+    {
+      this.videoParams[index].leftMargin = gap;
+      this.videoParams[index].addRule(RelativeLayout.RIGHT_OF, this.videoLayouts[index - 1].getId());
+    }
+    this.videoLayouts[index].setLayoutParams(this.videoParams[index]);
+    this.feedContentLayout.addView(this.videoLayouts[index], this.videoParams[index]);
+  }
+
+  /**
+   * Dims the last collapsed cell under a "+N" label, N being the number of videos without a cell.
+   * The play badge is hidden because a tap on this cell opens the grid rather than the player.
+   */
+  private void addMoreLabel(int hiddenCount)
+  {
+    RelativeLayout lastCell = this.videoLayouts[COLLAPSED_CELLS - 1];
+    this.moreLabel = new TextView(this.context);
+    this.moreLabel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.moreLabel.setGravity(Gravity.CENTER);
+    this.moreLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    this.moreLabel.setTextColor(Color.WHITE);
+    this.moreLabel.setTextSize(22);
+    this.moreLabel.setText("+" + hiddenCount);
+    lastCell.findViewById(R.id.feed_video_tag).setVisibility(View.GONE);
+    lastCell.addView(this.moreLabel);
+  }
+
+  /**
    * A thumbnail fills the cell, and the play badge is centred with CENTER_IN_PARENT.
-   * layoutVideos finds the thumbnail by R.id.feed_video_image.
+   * fillVideoCell finds the thumbnail by R.id.feed_video_image.
    */
   private RelativeLayout createVideoCell()
   {
@@ -303,12 +360,14 @@
     return cell;
   }
 
-  private void layoutVideos(int count, int width, int height, List<String> thumbs)
-  {
-    // Fresh arrays with exactly count slots; each case below calls the helper that fills indexes 0
-    // through count-1.
-    this.videoLayouts = new RelativeLayout[count];
-    this.videoParams = new RelativeLayout.LayoutParams[count];
+  private void layoutVideos(int total, int width, int height, List<String> thumbs)
+  {
+    // Number of cells built now; any videos beyond it wait for showRemainingVideos.
+    int count = Math.min(total, COLLAPSED_CELLS);
+    // Fresh arrays with a slot for every video; each case below calls the helper that fills indexes
+    // 0 through count-1.
+    this.videoLayouts = new RelativeLayout[total];
+    this.videoParams = new RelativeLayout.LayoutParams[total];
     // Gap between columns and rows in pixels, truncated from the dimension resource.
     int gap = (int)this.context.getResources().getDimension(R.dimen.moment_gridview_space);
     // Grids of several videos use fixed 90dp squares; only case 1 replaces this size through
@@ -380,26 +439,58 @@
       containerParams.height = (gap * 2 + this.itemHeight * 3);
       this.feedContentLayout.setLayoutParams(containerParams);
       break;
-    // Counts outside 1 to 9 build no cells and leave the container's params unchanged.
+    // count never exceeds COLLAPSED_CELLS, so only a count below 1 gets here; it builds no cells.
     default:
       break;
     }
-    // Cell j shows thumbs.get(j); count always comes from thumbs.size() in bindItem, so the list
+    // Cell j shows thumbs.get(j); total always comes from thumbs.size() in bindItem, so the list
     // has enough entries, and j is the index onClick later sends as start.
     for (int j = 0; j < count; j++)
-    {
-      this.videoLayouts[j].setOnClickListener(this);
-      ImageView thumbnail = (ImageView)this.videoLayouts[j].findViewById(R.id.feed_video_image);
-      // CENTER_CROP fills the cell without distortion, cropping whatever overflows.
-      thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      this.imageLoader.displayImage(thumbs.get(j), thumbnail, MyImageLoader.defaultOptions);
-    }
+      fillVideoCell(j, thumbs.get(j));
+    if (total > count)
+      addMoreLabel(total - count);
+  }
+
+  private void fillVideoCell(int index, String thumb)
+  {
+    this.videoLayouts[index].setOnClickListener(this);
+    ImageView thumbnail = (ImageView)this.videoLayouts[index].findViewById(R.id.feed_video_image);
+    // CENTER_CROP fills the cell without distortion, cropping whatever overflows.
+    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    this.imageLoader.displayImage(thumb, thumbnail, MyImageLoader.defaultOptions);
+  }
+
+  /**
+   * Opens the collapsed grid: the last collapsed cell becomes an ordinary one again, the videos held
+   * back get their cells, and the container grows to the new number of rows. Its width already
+   * spans three columns.
+   */
+  private void showRemainingVideos(List<String> thumbs)
+  {
+    RelativeLayout lastCell = this.videoLayouts[COLLAPSED_CELLS - 1];
+    lastCell.removeView(this.moreLabel);
+    lastCell.findViewById(R.id.feed_video_tag).setVisibility(View.VISIBLE);
+    this.moreLabel = null;
+    int total = this.videoLayouts.length;
+    int gap = (int)this.context.getResources().getDimension(R.dimen.moment_gridview_space);
+    for (int j = COLLAPSED_CELLS; j < total; j++)
+    {
+      addLaterVideo(j, gap);
+      fillVideoCell(j, thumbs.get(j));
+    }
+    // Rounded up, so a last row with one or two cells still counts as a row.
+    int rows = (total + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    ViewGroup.LayoutParams containerParams = this.feedContentLayout.getLayoutParams();
+    containerParams.height = (this.itemHeight * rows + gap * (rows - 1));
+    this.feedContentLayout.setLayoutParams(containerParams);
   }
 
   @Override
   public void bindItem(FeedItem feedItem)
   {
     this.feedItem = feedItem;
+    // A label left from an earlier item must not make this item's ninth cell open the grid.
+    this.moreLabel = null;
     // Throws ClassCastException unless the item's content form is a FeedContentInfo.
     FeedContentInfo info = (FeedContentInfo)feedItem.contentForm;
     if ((info.textSpan != null) && (!TextUtils.isEmpty(info.textSpan)))
@@ -424,6 +515,12 @@
     FeedContentInfo info = (FeedContentInfo)this.feedItem.contentForm;
     // cell ids start at 10000, so the offset is the index of the clicked video
     int index = view.getId() - 10000;
+    // While the label covers the last collapsed cell, a tap there shows the rest of the grid.
+    if ((this.moreLabel != null) && (index == COLLAPSED_CELLS - 1))
+    {
+      showRemainingVideos(info.thumbs);
+      return;
+    }
     Intent intent = new Intent(this.context, SimplePlayerActivity.class);
     // start carries the clicked index, and playInfo carries the item's content JSON.
     intent.putExtra("start", index);
